The GST sign-up test claims to tap as a finger would, yet its clicks go through on buttons that are disabled, so a screen that leaves its button dead for the user still passes. A tap also fails at once when its text is not on screen yet. Taps should land only on controls a user could press, waiting for them to become ready, and fail if they never do.

The KDoc of `tap` promises a click "as a finger would", but the body ends in `performClick()`, and that method never looks at `isEnabled`. Android drops a touch on a disabled view before it becomes a click, whereas `performClick()` calls the click listener regardless. The walk upwards only asks for `isClickable`, which stays true when a button is disabled. The phone sheet has the same hole, because `btnGenerateOtp` is clicked directly after the number is typed. A regression that leaves either kind of button disabled for a real user would therefore go unnoticed here.

The second weakness is that the lookup in `tap` runs exactly once. `first` throws `NoSuchElementException` if the text is not shown at that moment, although the lines around the sheet already use `until` for things that appear late. Once a disabled button has to be waited for, the text should be waited for as well, since both are states that a user simply sits through.

I considered only asserting `isEnabled` before the click. That would make the test fragile, because a screen may reasonably disable its button while a request is running and enable it again afterwards. Waiting suits that case and still fails when the button never comes back. I also prefer to look the view up again on every pass instead of holding the first one found, because a screen can replace its views during the wait and a click on a detached button would prove nothing. So the click helper takes a lookup and not a view, and both `tap` and the sheet's button go through it.

Take a shown, clickable "Continue" with `isEnabled` false. At present `tap` finds it, stops at it because it is clickable, and runs its listener. With the new lines the wait goes on until the button is enabled, and if that never happens the test fails there without clicking. Now take "Proceed" that is not yet shown: today this is an immediate `NoSuchElementException`, while afterwards the tree is searched again until the label appears. For a button that is shown and enabled from the start, the same view is clicked as before. A missing text, or a text with no clickable ancestor, now surfaces as a failed wait instead of an immediate exception.

The walk must still stop at the first clickable ancestor even when that one is disabled. A disabled clickable view consumes the touch, so moving on to an enabled row behind it would click something a finger cannot reach. I keep the wait for the text separate from the wait for the enabled state, so that the failing line tells the two causes apart. The existing sign-up flow should cover the normal path; what still has to be checked by running it is that every button on that path really becomes enabled, which is precisely what the test ought to pin down.

@@ -96,7 +96,7 @@
         // because the binding fields used below need that view.
         until { sheet = welcome.supportFragmentManager.findFragmentByTag("PhoneNumberBottomSheet") as? PhoneNumberBottomSheet; sheet?.view != null }
         sheet!!.binding.inputPhone.setText("9000022222")
-        sheet!!.binding.btnGenerateOtp.performClick()
+        press { sheet!!.binding.btnGenerateOtp }
         // otpLayout becomes visible after the send is answered, so waiting for it guarantees the
         // backend has issued the code read next.
         until { sheet!!.binding.otpLayout.visibility == View.VISIBLE }
@@ -204,12 +204,31 @@
 
     /** Taps the shown text as a finger would: the click lands on the nearest clickable view holding it. */
     private fun tap(activity: Activity, text: String) {
-        // first() throws NoSuchElementException when no shown TextView has exactly this text; the
-        // walk up then stops at the first clickable ancestor, so a label inside a clickable row
-        // clicks the row.
-        var view: View? = views(activity.window.decorView).first { it.isShown && it is TextView && it.text.toString() == text }
+        // Waited for apart from press, so the failing line tells a text that never shows from a
+        // button that stays disabled.
+        until { clickable(activity, text) != null }
+        press { clickable(activity, text) }
+    }
+
+    /**
+     * The first clickable view from the shown text upwards, so a label inside a clickable row gives
+     * the row. A disabled view still counts, because it swallows the touch instead of passing it on
+     * to the views behind it. Null when the text is not shown or nothing holding it is clickable.
+     */
+    private fun clickable(activity: Activity, text: String): View? {
+        var view: View? = views(activity.window.decorView).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
         while (view != null && !view.isClickable) view = view.parent as? View
-        // view!! fails if neither the text view nor any ancestor is clickable.
+        return view
+    }
+
+    /**
+     * Clicks the view that [find] gives once it is enabled. performClick alone would call the
+     * listener of a disabled view too, which no finger can do. The view is looked up on every pass,
+     * since a screen may replace its views during the wait.
+     */
+    private fun press(find: () -> View?) {
+        var view: View? = null
+        until { view = find(); view?.isEnabled == true }
         view!!.performClick()
     }
 }
